The joystick screen's tests cover only a few paths: 0.05 refused, exactly 0.1 accepted, a few step-field edits, and the overlay dialog when the user agrees. They do not check that an empty or zero step is refused, that a larger step is stored as typed, that leaving with Back reports no success and shows no pad on the map, or that declining the overlay dialog opens nothing. A change in any of these would pass unnoticed. The suite should pin down each of these user paths through the same map-driven flow the existing tests use.

The test class drives the joystick screen the way a user reaches it. `openScreen` clicks the map's joystick button and takes the start request from the map's shadow. The screen is built from that intent. The first test types a step, taps `v1Submit`, and hands the result back to the map with `receiveResult`. Then it looks for a `JoystickView` among the window roots through `pad()`.

These tests cover three things. The first test checks the lower bound: 0.05 is refused with the `invalid_step_length` toast and 0.1 is accepted. It also checks that the map shows the pad and that reopening the screen offers Stop. The second test checks a few edits the step field accepts or refuses. The third checks that Start raises the `enable_overlay` dialog when drawing over other apps is not allowed, and that its positive button opens `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 901.

Several ordinary paths are missing. Only 0.05 is tried below the minimum. An empty field and a plain 0 are the inputs a user is most likely to leave behind, and an empty field is where a careless parse would throw instead of showing the toast. Only the exact bound 0.1 is tried on the success side, so nothing shows that a normal value such as 1.25 reaches `JoystickPreferences.getStepLength` unchanged. Nothing covers leaving the screen with Back. There the map must get a non-OK result and must not put a pad on screen. Finally, the overlay dialog is only ever accepted, never declined.

I want to add four cases in the same style. The first types "" and then "0", taps Start after each, and expects the screen to stay open with `invalid_step_length` as the latest toast. After both, no pad should exist. Both values fall short of 0.1, just like 0.05. The test resets `ShadowToast` before each tap, so the toast it reads belongs to that tap and not to an earlier one. The value goes in as the assertion message, so a failure says which input slipped through.

The second case types "1.25" with overlays allowed. That value is already typeable, since the edit test starts from `step.setText("1.25")`. After Start, the case expects `RESULT_OK`, `selectedJoystick` 1 and a stored step length of 1.25. Then it hands the result to the map and waits for the pad, as the first test does. Under the present suite, a screen that clamped or rounded any step above 0.1 would still pass. With this case it fails on the stored value.

The third case opens the screen, calls `onBackPressed`, and waits until it is finishing. It expects `Activity.RESULT_CANCELED` as the result code, hands that result to the map, settles, and expects `pad()` to be null. Reopening the screen must still show Start. This pins down the map's side: only the success result should bring up the pad, and a cancelled return must not.

The fourth case declines the overlay dialog. Overlays are not allowed, Start is tapped, and the latest dialog's negative button is clicked. The dialog should no longer show. The screen should have started nothing for result, so `getNextStartedActivityForResult` on the screen returns null. The screen stays open, no pad exists, and the button still reads Start. Together with the existing test this covers both answers to the dialog. I am assuming the dialog has a negative action and dismisses on its buttons by default. The existing test already reaches its positive button through `getActionButton`, so the negative one is reached the same way.

Building the screen from a fresh button click is written out in full three times: twice as `Robolectric.buildActivity(JoystickActivity.class, openScreen().intent).setup().get()` and once for the reopened screen. The new cases need it again. I want a small private helper that does exactly this and returns the activity, used wherever a test does not need the request itself. The first test and the two new cases that report back to the map still need the `IntentForResult`, so they keep calling `openScreen` directly.

Handing the result to the map is the other repeated step. I could have the helper read the request from `screen.getIntent()`. But the shadow matches a result to its request through the intent object the map started. I am not sure the activity controller hands the same instance to the activity unchanged, so the helper takes the request intent explicitly. The first test's `receiveResult` line then becomes a call to that helper with `opened.intent`. The behaviour is the same, because it passes the same three values.

No existing check is dropped or loosened. The first test still asserts request code 307, the refusal toast, the result code and extra, the stored 0.1, the pad appearing and disappearing, and the Stop/Start labels. The edit test and the overlay test only change how the screen is built. `assertTrue` is needed for the Back case, so it joins the static imports. `Intent` is already imported and now has a use in the reporting helper.

Two examples show what the cases pin down. With "0" in the field and overlays allowed, the present screen should behave as it does for 0.05: the latest toast is the `invalid_step_length` text and `isFinishing()` stays false. The new case asserts exactly that. It would fail if 0 were accepted, or if an empty field made the tap throw. With "1.25", the screen should finish with result code `RESULT_OK` and extra `selectedJoystick` 1, and `getStepLength` should give 1.25 within 1e-6. After `receiveResult`, `pad()` should return a `JoystickView`. For Back, the result code stays at the activity default of `RESULT_CANCELED` because nothing sets OK, and `pad()` stays null after settling.

The class header comment lists what the other tests cover, so it has to grow to name the new cases. Otherwise it undersells the suite. The comment on `openScreen` stays true, because the helper still goes through it for every fresh request.

The isolation these cases need is already in place. `newProcess` resets the process and joystick state before each test, and `openScreen` clicks the map's button every time. So every case starts from a fresh request with no pad running. The Back case also reopens the screen after its report, which checks that a cancelled round leaves the button reading Start rather than Stop.

@@ -3,8 +3,10 @@
  * permission through ShadowSettings. A valid step length makes the screen finish with
  * selectedJoystick 1. Handing that result to the map must put a JoystickView among the window
  * roots, and reopening the screen then offers Stop. Other tests cover which edits the step field
- * accepts and how Start first sends the user to the system overlay settings when drawing over
- * other apps is not allowed.
+ * accepts, that an empty or zero step is refused and a larger one is stored as typed, that leaving
+ * with Back reports no success and shows no pad, and how Start first sends the user to the system
+ * overlay settings when drawing over other apps is not allowed, or opens nothing when the user
+ * declines.
  */
 package com.melsarix.toolkit.fake.pro.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +83,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("selectedJoystick", 0));
         assertEquals(0.1, JoystickPreferences.getStepLength(screen), 1e-6);
-        shadowOf(map.get()).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        report(opened.intent, screen);
         // The pad appears only after the map receives that result, so the test waits for it.
         AppStart.settleUntil(() -> pad() != null);
         assertNotNull(pad());
 
         // Back on the screen, the running pad's button reads Stop, and it stops the pad.
-        JoystickActivity again = Robolectric.buildActivity(JoystickActivity.class, openScreen().intent).setup().get();
+        JoystickActivity again = startScreen();
         Button v1 = again.findViewById(R.id.v1Submit);
         assertEquals(again.getString(R.string.stop_camelcase), v1.getText().toString());
         v1.performClick();
@@ -97,8 +100,44 @@
     }
 
     @Test
+    public void emptyOrZeroStepIsRefusedAndKeepsTheScreenOpen() {
+        // An empty field and 0 both fall short of the 0.1 minimum, so each tap of Start shows
+        // invalid_step_length and neither finishes the screen nor starts the pad.
+        ShadowSettings.setCanDrawOverlays(true);
+        JoystickActivity screen = startScreen();
+        EditText step = screen.findViewById(R.id.stepInput);
+        for (String refused : new String[] {"", "0"}) {
+            step.setText(refused);
+            ShadowToast.reset();
+            screen.findViewById(R.id.v1Submit).performClick();
+            AppStart.settle();
+            assertFalse(refused, screen.isFinishing());
+            assertEquals(refused, screen.getString(R.string.invalid_step_length), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(pad());
+    }
+
+    @Test
+    public void aLargerStepIsStoredAsTypedAndStartsThePad() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity.IntentForResult opened = openScreen();
+        JoystickActivity screen = Robolectric.buildActivity(JoystickActivity.class, opened.intent).setup().get();
+        EditText step = screen.findViewById(R.id.stepInput);
+        // 1.25 is well above the minimum and must reach the preferences unchanged.
+        step.setText("1.25");
+        screen.findViewById(R.id.v1Submit).performClick();
+        AppStart.settleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("selectedJoystick", 0));
+        assertEquals(1.25, JoystickPreferences.getStepLength(screen), 1e-6);
+        report(opened.intent, screen);
+        AppStart.settleUntil(() -> pad() != null);
+        assertNotNull(pad());
+    }
+
+    @Test
     public void stepIsEditedAnywhereInTheField() {
-        JoystickActivity screen = Robolectric.buildActivity(JoystickActivity.class, openScreen().intent).setup().get();
+        JoystickActivity screen = startScreen();
         EditText step = screen.findViewById(R.id.stepInput);
         step.setText("1.25");
         // Replacing the whole text and inserting at the front are accepted, but inserting ".555"
@@ -116,7 +155,7 @@
         // Without the overlay permission, Start shows the enable_overlay dialog instead of
         // finishing.
         ShadowSettings.setCanDrawOverlays(false);
-        JoystickActivity screen = Robolectric.buildActivity(JoystickActivity.class, openScreen().intent).setup().get();
+        JoystickActivity screen = startScreen();
         screen.findViewById(R.id.v1Submit).performClick();
         AppStart.settle();
         assertFalse(screen.isFinishing());
@@ -139,12 +178,62 @@
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("selectedJoystick", 0));
     }
 
+    @Test
+    public void decliningTheOverlayDialogOpensNoSettingsAndStartsNothing() {
+        // Without the overlay permission, the dialog's negative button only closes it: no system
+        // settings are opened, the screen stays open and Start still reads Start.
+        ShadowSettings.setCanDrawOverlays(false);
+        JoystickActivity screen = startScreen();
+        screen.findViewById(R.id.v1Submit).performClick();
+        AppStart.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertNull(pad());
+        assertEquals(screen.getString(R.string.start),
+                ((Button) screen.findViewById(R.id.v1Submit)).getText().toString());
+    }
+
+    @Test
+    public void backingOutWithoutStartLeavesTheMapWithoutAPad() {
+        // Leaving with Back reports no success, so the map must not show the pad, and the screen
+        // opened again still offers Start.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity.IntentForResult opened = openScreen();
+        JoystickActivity screen = Robolectric.buildActivity(JoystickActivity.class, opened.intent).setup().get();
+        screen.onBackPressed();
+        AppStart.settleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        report(opened.intent, screen);
+        AppStart.settle();
+        assertNull(pad());
+
+        JoystickActivity again = startScreen();
+        Button v1 = again.findViewById(R.id.v1Submit);
+        assertEquals(again.getString(R.string.start), v1.getText().toString());
+    }
+
     /** The map's joystick button; returns what it started. */
     private ShadowActivity.IntentForResult openScreen() {
         // Each call clicks the map's button again, so every test gets a fresh start request, with
         // request code 307.
         AppStart.click(R.id.btn_joystick);
         return shadowOf(map.get()).getNextStartedActivityForResult();
+    }
+
+    /** Opens the screen from the map's button and brings it up as the user would see it. */
+    private JoystickActivity startScreen() {
+        return Robolectric.buildActivity(JoystickActivity.class, openScreen().intent).setup().get();
+    }
+
+    /** Hands the finished screen's result back to the map under the request that opened it. */
+    private void report(Intent request, JoystickActivity screen) {
+        shadowOf(map.get()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static JoystickView pad() {
